An import snapshot cannot say how many duplicate rows the import met. Its text form has a place for duplicates, but that place always reads null, so anyone reading a log sees a figure that nobody can ever fill in. Let a snapshot carry an optional duplicate count that can be set outright or raised as rows come in. It must survive every other change to the snapshot, count when two snapshots are compared, and show in the text. Where no count is given, existing callers, hash values and printed text must stay exactly as they are today.

The snapshot already half promises a duplicate count. toString prints the literal ", duplicates=null, skippedByReason=", and its comment admits that no such field exists. hashCode adds a constant zero between categorySkipped and the map, and the mask bits that copy describes jump from 16 to 64. All three leave a gap in the same position, after categorySkipped and before skippedByReason. The need is a real value for that gap, so I put the new field, the new constructor parameter and the new copy argument there, and give it bit 32.

I make the field a nullable Integer and not an int like the other counts. An import that never looks for duplicates is different from one that looked and found none, and a plain int would turn the first case into zero. It would also change the printed text from duplicates=null to duplicates=0 for every snapshot that exists today. With null as the unset value, the present output is simply the output for a snapshot without a count.

The alternative that the code itself suggests is to treat duplicates as one more RowIssue and keep them in skippedByReason. I decide against it. That map holds skip counts, so a duplicate would have to be a skipped row, while an import may well accept a duplicate and only want to report it. A separate count leaves that decision to whoever does the counting, and the text form already treats duplicates as something apart from skippedByReason.

Existing calls must keep compiling, so the seven-argument constructor stays and hands over to an eight-argument one with null for duplicates. The null check on status moves into the larger constructor and therefore runs for both. In the same way the nine-argument copy stays and delegates to a ten-argument overload. The argument counts differ, so passing null for the map or the status cannot become ambiguous.

The delicate point is what the nine-argument copy does about duplicates. It has no argument for them, and until now bit 32 means nothing, so a caller may leave it clear without noticing. If I passed the mask through unchanged, such a call would silently wipe the count. I therefore set bit 32 before delegating, which keeps the old value whatever the caller sends. The import tracker uses the masks 127, 252 and 186, and all three happen to have that bit set, but I do not want correctness to hang on that. Only the ten-argument form can replace the count, and there a clear bit with a null argument turns it back to unset.

For rows that arrive one by one, setting an absolute number is awkward, because the caller has to deal with the null start itself. A small plusDuplicates method takes an amount, treats an unset count as zero and returns a new snapshot. It goes through copy with mask 223, which is every bit of 255 except 32. It leaves raw, accepted and skipped alone. Calling it with 0 on an unset snapshot gives 0, which is the natural way to say that duplicates are being counted and none has turned up yet.

Take a snapshot with raw 10, accepted 7, skipped 3, categories 2 and categorySkipped 0. Today its text contains "categorySkipped=0, duplicates=null, skippedByReason=", and there is no way to make it say anything else. With the new code the same construction prints the same text. After plusDuplicates(4) that part reads "categorySkipped=0, duplicates=4, skippedByReason=", and a further plusDuplicates(1) makes it 5 while raw stays at 10. If that snapshot then goes through the nine-argument copy with mask 252 and the values 11 and 8, the result has raw 11, accepted 8 and still 5 duplicates.

Equality has to take the new field in, and not only for tidiness. The tracker publishes snapshots through a MutableStateFlow, which drops a value equal to the current one. If equals ignored duplicates, an update that only raises the count would never reach an observer. I compare with Intrinsics.areEqual, as the map is compared already, because == on two Integer objects compares references and would fail for larger equal counts.

For the hash, the constant zero becomes the hash of the count, or zero when it is unset. An unset count therefore gives exactly the number it gives now. A count of 4 adds 4 times 31 times 31, so 3844, to that number, subject to the usual int wraparound. Unset and 0 share a hash although they are not equal, which the contract allows and which costs nothing here.

I add no range check on the amount. The constructor assigns the other counts as they come, and a rule for this one alone would be odd. In the text form, appending a null Integer to the StringBuilder prints null, so no special case is needed. The comments that speak of seven fields, of the constant zero and of duplicates always being null all become false and have to be reworded.

A test should pin the unset case first: same text and same hash as today from the seven-argument constructor. Then it should check that the nine-argument copy keeps a count of 5 both with mask 252 and with mask 220, which is 252 without bit 32. It should also cover plusDuplicates from unset and from an existing count, the replacement and clearing of the count through the ten-argument copy, and inequality between snapshots that differ only in unset against 0. Whether the tracker should start counting duplicates is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress record of an import: raw rows seen, accepted and skipped rows, category
- * counts, skip counts per RowIssue and a status. copy builds a changed snapshot in which a set
- * mask bit keeps the old field, and equals and hashCode cover all seven fields.
+ * counts, skip counts per RowIssue, a status and an optional count of duplicate rows. copy builds
+ * a changed snapshot in which a set mask bit keeps the old field, and equals and hashCode cover
+ * all eight fields.
  */
 package app.catalog5;
 
@@ -18,14 +19,26 @@
     public final ImportStatus status;
     public final int raw;
     public final int skipped;
+    /**
+     * Duplicate rows met so far, or null while nobody counts them; 0 means counted and none found.
+     */
+    public final Integer duplicates;
 
+    /**
+     * A snapshot without a duplicate count.
+     */
     public ImportSnapshot(int raw, int accepted, int skipped, int categories, int categorySkipped, Map skippedByReason, ImportStatus status) {
+        this(raw, accepted, skipped, categories, categorySkipped, null, skippedByReason, status);
+    }
+
+    public ImportSnapshot(int raw, int accepted, int skipped, int categories, int categorySkipped, Integer duplicates, Map skippedByReason, ImportStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.raw = raw;
         this.accepted = accepted;
         this.skipped = skipped;
         this.categories = categories;
         this.categorySkipped = categorySkipped;
+        this.duplicates = duplicates;
         this.skippedByReason = skippedByReason;
         this.status = status;
     }
@@ -42,13 +55,24 @@
      * Mask bits 1, 2, 4, 8, 16, 64 and 128 keep raw, accepted, skipped, categories,
      * categorySkipped, skippedByReason and status; a clear bit takes the argument instead.
      * Example: 252 keeps everything but raw and accepted, and 127 keeps everything but status.
+     * duplicates has no argument here, so it is always kept, whether bit 32 is set or clear.
      */
     public static ImportSnapshot copy(ImportSnapshot importSnapshot, int i, int i2, int i3, int i4, int i5, Map map, ImportStatus importStatus, int i6) {
+        return copy(importSnapshot, i, i2, i3, i4, i5, null, map, importStatus, i6 | 32);
+    }
+
+    /**
+     * Same mask bits, with duplicates as a further argument: bit 32 keeps the old count, and a
+     * clear bit takes num, where null means that duplicates are not counted.
+     * Example: 223 keeps everything but duplicates.
+     */
+    public static ImportSnapshot copy(ImportSnapshot importSnapshot, int i, int i2, int i3, int i4, int i5, Integer num, Map map, ImportStatus importStatus, int i6) {
         int i7 = (i6 & 1) != 0 ? importSnapshot.raw : i;
         int i8 = (i6 & 2) != 0 ? importSnapshot.accepted : i2;
         int i9 = (i6 & 4) != 0 ? importSnapshot.skipped : i3;
         int i10 = (i6 & 8) != 0 ? importSnapshot.categories : i4;
         int i11 = (i6 & 16) != 0 ? importSnapshot.categorySkipped : i5;
+        Integer num2 = (i6 & 32) != 0 ? importSnapshot.duplicates : num;
         importSnapshot.getClass();
         Map map2 = (i6 & 64) != 0 ? importSnapshot.skippedByReason : map;
         ImportStatus importStatus2 = (i6 & 128) != 0 ? importSnapshot.status : importStatus;
@@ -56,7 +80,16 @@
         // Runs after the merge, so a null map or status throws only when its bit is clear.
         Intrinsics.checkNotNullParameter(map2, "skippedByReason");
         Intrinsics.checkNotNullParameter(importStatus2, "status");
-        return new ImportSnapshot(i7, i8, i9, i10, i11, map2, importStatus2);
+        return new ImportSnapshot(i7, i8, i9, i10, i11, num2, map2, importStatus2);
+    }
+
+    /**
+     * A snapshot with count more duplicates; a missing count starts from zero. The other counts
+     * stay, so a duplicate row that is also skipped has to be added to skipped separately.
+     */
+    public final ImportSnapshot plusDuplicates(int count) {
+        int total = (this.duplicates != null ? this.duplicates.intValue() : 0) + count;
+        return copy(this, 0, 0, 0, 0, 0, Integer.valueOf(total), null, null, 223);
     }
 
     @Override
@@ -64,7 +97,7 @@
         if (this != obj) {
             if (obj instanceof ImportSnapshot) {
                 ImportSnapshot importSnapshot = (ImportSnapshot) obj;
-                if (this.raw == importSnapshot.raw && this.accepted == importSnapshot.accepted && this.skipped == importSnapshot.skipped && this.categories == importSnapshot.categories && this.categorySkipped == importSnapshot.categorySkipped && Intrinsics.areEqual(this.skippedByReason, importSnapshot.skippedByReason) && this.status == importSnapshot.status) {
+                if (this.raw == importSnapshot.raw && this.accepted == importSnapshot.accepted && this.skipped == importSnapshot.skipped && this.categories == importSnapshot.categories && this.categorySkipped == importSnapshot.categorySkipped && Intrinsics.areEqual(this.duplicates, importSnapshot.duplicates) && Intrinsics.areEqual(this.skippedByReason, importSnapshot.skippedByReason) && this.status == importSnapshot.status) {
                     return true;
                 }
             }
@@ -75,9 +108,11 @@
 
     @Override
     public final int hashCode() {
-        // Adds each field in turn, raw first, to the running total times 31, with a constant zero
-        // between categorySkipped and the map; equal snapshots give equal hashes.
-        return this.status.hashCode() + ((this.skippedByReason.hashCode() + ((((this.categorySkipped + ((this.categories + ((this.skipped + ((this.accepted + (this.raw * 31)) * 31)) * 31)) * 31)) * 31) + 0) * 31)) * 31);
+        // Adds each field in turn, raw first, to the running total times 31, with duplicates
+        // between categorySkipped and the map; a missing count adds zero, and equal snapshots
+        // give equal hashes.
+        int duplicatesHash = this.duplicates == null ? 0 : this.duplicates.hashCode();
+        return this.status.hashCode() + ((this.skippedByReason.hashCode() + ((((this.categorySkipped + ((this.categories + ((this.skipped + ((this.accepted + (this.raw * 31)) * 31)) * 31)) * 31)) * 31) + duplicatesHash) * 31)) * 31);
     }
 
     @Override
@@ -92,8 +127,10 @@
         sb.append(this.categories);
         sb.append(", categorySkipped=");
         sb.append(this.categorySkipped);
-        // duplicates is always printed as null; this class has no such field.
-        sb.append(", duplicates=null, skippedByReason=");
+        // duplicates is printed as null while it is not counted.
+        sb.append(", duplicates=");
+        sb.append(this.duplicates);
+        sb.append(", skippedByReason=");
         sb.append(this.skippedByReason);
         sb.append(", status=");
         sb.append(this.status);
